The word cloud tests wait by polling, and every check in the title and error panel waits searches the whole page again for a view that is already there. These conditions are the part of the tests that runs most often, so each check should cost no more than reading the view's state. The wait for the trending words also ignores its own result, so a run that uses up the whole wait can still pass and the slowness stays hidden. That should fail the test. All existing checks must stay as strict as they are.

The hot path in these tests is the condition passed to `AppFlow.until`, because it is probably evaluated again and again until it holds or the wait ends. In the title waits and in the error panel wait, that condition calls `page.findViewById` each time. `findViewById` walks the view tree from the root until it meets the id, so every check pays for a tree walk before it reads a single property. The id and the page never change between checks, so the repeated search buys nothing.

Take the title wait in the first test and suppose the expected question is in place on the tenth check. Under the present lines that means ten searches for `R.id.cloudTitle` and ten text comparisons. With the view remembered, it means one search and the same ten comparisons. The error panel wait behaves the same way: each check currently searches for `R.id.cloudError` and then reads `isShown`, while only the `isShown` read has to be repeated.

The trend wait already keeps `success` and `trends` in local variables, which shows the simplest remedy: one local variable per view. I prefer to gather the views in a small private class, `CloudPage`, which `openCloud` returns. Both tests use the title, the first word field and the submit button, so locals would repeat the same lookups in both. A class also makes it hard for a later condition to bring the search back by accident, since the natural thing to write is `page.error.isShown`.

The properties use `by lazy` rather than plain initialisers. Plain initialisers would look up all nine views as soon as the page opens, including the success and error panels, which the tests touch only after sending. With `lazy`, each view is searched for at its first use, which is close to when the present code first asks for it. If a lookup returned null, the failure would still surface where the view is used. The cost of a `lazy` read after the first one is negligible next to a tree walk.

Remembering a view is only safe if the page keeps the same instance while the test runs. The first test already relies on this for `submit`, which it finds before typing and clicks afterwards. The new reliance is mainly on the first word field, which is currently searched for once to set "løn " and again to read back "løn". I expect both searches to return the same `EditText`, because the page trims the text rather than replacing the field. If a field were ever replaced, the read would show the untrimmed text and the assertion would fail, so the mistake would not pass silently.

The trend wait has a second problem. Its result is dropped, whereas the title and error waits are wrapped in `assertTrue`. Suppose the three words are in `trends` but the success panel never counts as shown. The condition stays false, the wait probably runs to its limit, and then `assertEquals` on the texts passes anyway. The test is as slow as it can be and reports nothing. I keep the result in `settled` and assert it, so the same situation now fails.

The order of those two assertions matters. The comparison of the trending words carries a message with the list height, the item count and the page height, which is the useful information when the list comes out wrong. Asserting `settled` first would hide that message whenever the wait runs out, so I compare the words first and check `settled` after. In the good case `settled` is true and the expected order "overenskomst", "arbejdsmiljø", "løn" is checked exactly as before.

I leave the `AppFlow.idle(500)` after closing the cloud alone. It is a fixed cost, but it probably gives the app time to take in the change, and the test has no visible condition to wait for instead. I also add no timing assertion, because a limit in milliseconds would depend on the machine. `openCloud` now calls `requireView()` itself, so the `Fragment` type is no longer named here, and importing `RecyclerView` replaces its fully qualified name.

@@ -3,7 +3,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
-import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import dk.cyvaren.dentsu.AppFlow
 import dk.cyvaren.dentsu.R
 import org.junit.Assert.assertEquals
@@ -19,8 +19,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class CloudTest {
 
-    private fun openCloud(user: String, password: String): Fragment {
-        return AppFlow.openModule(AppFlow.dashboard(user, password), "Ordsky")
+    /** The open page. Each view is searched for once, on first use, so a polled condition only reads its state. */
+    private class CloudPage(val root: View) {
+        val title by lazy { root.findViewById<TextView>(R.id.cloudTitle) }
+        val subTitle by lazy { root.findViewById<TextView>(R.id.cloudSubTitle) }
+        val word by lazy { root.findViewById<EditText>(R.id.cloudWord) }
+        val word2 by lazy { root.findViewById<EditText>(R.id.cloudWord2) }
+        val word3 by lazy { root.findViewById<EditText>(R.id.cloudWord3) }
+        val submit by lazy { root.findViewById<View>(R.id.submitWord) }
+        val success by lazy { root.findViewById<View>(R.id.cloudSuccess) }
+        val error by lazy { root.findViewById<View>(R.id.cloudError) }
+        val trends by lazy { root.findViewById<RecyclerView>(R.id.trends) }
+    }
+
+    private fun openCloud(user: String, password: String): CloudPage {
+        return CloudPage(AppFlow.openModule(AppFlow.dashboard(user, password), "Ordsky").requireView())
     }
 
     private fun words(user: Int) = synchronized(AppFlow.backend.state) {
@@ -33,35 +46,34 @@
      */
     @Test
     fun sendsWordsAndSeesTheTrend() {
-        val page = openCloud("emil", "emil123").requireView()
-        assertTrue(AppFlow.until { page.findViewById<TextView>(R.id.cloudTitle).text.toString() == "Hvad er det vigtigste emne i år?" })
-        assertEquals("Skriv op til tre ord.", page.findViewById<TextView>(R.id.cloudSubTitle).text.toString())
+        val page = openCloud("emil", "emil123")
+        assertTrue(AppFlow.until { page.title.text.toString() == "Hvad er det vigtigste emne i år?" })
+        assertEquals("Skriv op til tre ord.", page.subTitle.text.toString())
         // Nothing typed yet (a harmless slip): no submit button is offered.
-        val submit = page.findViewById<View>(R.id.submitWord)
-        assertFalse(submit.isShown)
-        page.findViewById<EditText>(R.id.cloudWord).setText("løn ")
-        assertEquals("løn", page.findViewById<EditText>(R.id.cloudWord).text.toString())
-        page.findViewById<EditText>(R.id.cloudWord2).setText("arbejdsmiljø")
-        page.findViewById<EditText>(R.id.cloudWord3).setText("overenskomst")
-        AppFlow.click(submit)
-        val success = page.findViewById<View>(R.id.cloudSuccess)
-        val trends = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.trends)
-        AppFlow.until { success.isShown && AppFlow.texts(trends).size == 3 }
-        assertEquals("${trends.height} ${trends.adapter?.itemCount} ${page.height}", listOf("overenskomst", "arbejdsmiljø", "løn"), AppFlow.texts(trends))
+        assertFalse(page.submit.isShown)
+        page.word.setText("løn ")
+        assertEquals("løn", page.word.text.toString())
+        page.word2.setText("arbejdsmiljø")
+        page.word3.setText("overenskomst")
+        AppFlow.click(page.submit)
+        val settled = AppFlow.until { page.success.isShown && AppFlow.texts(page.trends).size == 3 }
+        assertEquals("${page.trends.height} ${page.trends.adapter?.itemCount} ${page.root.height}", listOf("overenskomst", "arbejdsmiljø", "løn"), AppFlow.texts(page.trends))
+        // Checked last, so that a wrong list is reported with its sizes first.
+        assertTrue("The wait for the success panel and its three words ran out", settled)
         assertEquals(listOf("løn", "arbejdsmiljø", "overenskomst"), words(5))
     }
 
     /** A word sent to a cloud the organiser has closed meanwhile is refused: the error panel shows. */
     @Test
     fun closedCloudShowsTheErrorPanel() {
-        val page = openCloud("emil", "emil123").requireView()
-        assertTrue(AppFlow.until { page.findViewById<TextView>(R.id.cloudTitle).text.isNotEmpty() })
+        val page = openCloud("emil", "emil123")
+        assertTrue(AppFlow.until { page.title.text.isNotEmpty() })
         try {
             AppFlow.admin("cloud", """{"cloudId": 681, "open": false}""")
             AppFlow.idle(500)
-            page.findViewById<EditText>(R.id.cloudWord).setText("ferie")
-            AppFlow.click(page.findViewById<View>(R.id.submitWord))
-            assertTrue(AppFlow.until { page.findViewById<View>(R.id.cloudError).isShown })
+            page.word.setText("ferie")
+            AppFlow.click(page.submit)
+            assertTrue(AppFlow.until { page.error.isShown })
             assertEquals(emptyList<String>(), words(5))
         } finally {
             AppFlow.admin("cloud", """{"cloudId": 681, "open": true}""")
